The image part of a ProoFace session has no upper bound. createSession always encodes the bitmap at one fixed JPEG quality, so a large or detailed capture produces a large message, and the caller cannot trade quality for size on a slow connection.

Let whoever constructs the uploader optionally set a maximum JPEG byte count and the lowest acceptable quality. An oversized image should lose quality only as far as needed, keeping its pixel dimensions. If it is still too large at the lowest quality, send it anyway. Reject meaningless limits. Without a limit, nothing should change.

createSession gets its image from compressBitmap, which calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 92. The byte count therefore depends only on the resolution and detail of the bitmap. Nothing on this path looks at jpeg.bytes.size before the image goes on to encryption, and the constructor offers no setting for it. A caller that wants a smaller message has to shrink the bitmap before passing it in.

The size matters beyond the JPEG itself. According to the header comment, the encrypted image is joined with the metadata, encrypted again by the remote source and then Base64-encoded. Base64 alone turns every three bytes into four characters, so an image that is 300,000 bytes too large costs about 400,000 extra characters in the result. The cheapest point to save those bytes is before the first encryption.

There are two ways to make a JPEG smaller: fewer pixels or lower quality. I choose quality. createSession reads imageWidth and imageHeight from the bitmap just before compressing it, and it also receives a calibration that probably relates to the captured frame. Scaling the bitmap would mean recomputing those dimensions and checking whether the calibration still holds. Lower quality keeps every pixel position, so the two dimension values stay correct without further work.

The limit belongs in the constructor and not in createSession. SegmentSender calls api.createSession(bitmap, size, status, calibration), and an upload limit is a property of the connection or the configuration, not of one capture. A last constructor parameter that defaults to null leaves existing Kotlin construction sites valid, and the createSession signature does not move. Null means that no limit applies.

Two numbers describe the limit: the maximum byte count and the lowest quality the caller accepts. They only make sense together, so I group them in a small nested class, ImageLimit, with maxBytes and minQuality. The default for minQuality is 50. I pick that value as a cautious floor for a face image, and anyone who knows the server's tolerance better can pass another. Nesting the class also lets it use the quality constants in the private companion object.

The search itself can be a binary search or a fixed descent. A binary search finds the highest quality that fits, but it needs several encodes even when the first result is only slightly too large. It also relies on the size growing steadily with quality. A descent in steps of 7 stops at the first result that fits, so a small overshoot usually costs one extra encode. It may give up a few points of quality compared with the exact optimum, which I accept.

Take a limit of 500,000 bytes and suppose a bitmap encodes to 900,000 bytes at quality 92, 620,000 at 85 and 480,000 at 78. Today the 900,000-byte JPEG is encrypted as it is. With the limit, compressToLimit makes three encodes and returns the 480,000-byte one. Without a limit, the same bitmap is still encoded once at 92, and the 900,000 bytes go through as before.

The descent must end exactly on the floor. From 92 with a step of 7 the qualities are 85, 78, 71, 64, 57 and 50, so the default floor is reached after six retries, or seven encodes in total. With minQuality set to 80, plain subtraction would go from 85 to 78 and break the caller's floor. Taking the larger of the next step and minQuality gives 92, 85, 80 and then stops.

Some bitmaps will not fit even at the floor. Throwing would turn a size preference into a failed session, and the user would have to capture again with probably the same outcome. I return the JPEG from the floor quality instead and say so in the documentation of ImageLimit. The limit is therefore a target, not a guarantee, and a caller that needs a hard cap has to know that.

A limit that cannot work should fail when it is created, not in the middle of a session. A maxBytes of zero or less can never be met by a real image and would force every capture down to the floor. A minQuality above 92 would contradict the starting quality, and one below 0 is outside the range that Bitmap.compress accepts. Both are checked with require in ImageLimit, so the mistake surfaces as an IllegalArgumentException where the value is written.

Repeated encoding also makes cancellation more important. Each compress call blocks until it finishes, and with the default floor up to seven of them could now run for a session that nobody wants any more. compressToLimit is therefore a suspend function and calls coroutineContext.ensureActive() before each retry. With no limit set it returns directly after the first encode, so that path gains no new cancellation point.

compressBitmap stays an ordinary function that performs one encode. It gains a quality parameter whose default is the constant for 92, so a Kotlin call with only a bitmap still compiles and gets the same quality. The result still records the width and height of the bitmap, and the stream is still closed after the bytes are copied. Its comment states 92 as a fixed fact, so the wording has to follow the parameter.

Tests should pin the default first: with no limit there is one compress call, at 92. With a mocked bitmap that writes a chosen number of bytes per quality, they should then cover a first encode of exactly maxBytes, which needs no retry, and the 92, 85, 78 sequence above. A floor of 80 that is never undercut, an image that stays too large at 50, and the rejected limits complete the set. A cancellation during the first encode should also prevent the second one.

@@ -3,7 +3,8 @@
  * session. createSession derives a seed, builds the session payload and encodes it as JSON, then
  * encrypts the payload and the JPEG separately with the same seed-derived key and iv.
  * encodePayload then joins both parts with length prefixes, passes the result to the remote
- * source's encrypt and Base64-encodes the output.
+ * source's encrypt and Base64-encodes the output. An optional limit on the JPEG's byte count makes
+ * createSession encode an oversized image again at a lower quality before it is encrypted.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -33,6 +34,9 @@
 
 /**
  * Builds the encrypted ProoFace session payload.
+ *
+ * Pass an [ImageLimit] to keep the image part small, for example on slow connections. Without one,
+ * every image is encoded once at the standard quality, whatever its size.
  */
 internal class ProoFaceSessionUploader(
     private val json: Json,
@@ -40,7 +44,8 @@
     private val sessionId: String,
     private var encodedSeed: String,
     private val errorReporter: SessionErrorListener,
-    private val metadataSource: FingerprintCollector
+    private val metadataSource: FingerprintCollector,
+    private val imageLimit: ImageLimit? = null
 ) {
 
     /**
@@ -60,7 +65,9 @@
 
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
-        val jpeg = compressBitmap(bitmap)
+        // Only the JPEG quality is ever lowered, so the two dimensions above stay correct for the
+        // encoded image.
+        val jpeg = compressToLimit(bitmap)
         val payload = ProoFaceSessionPayload(
             userAgent = userAgent,
             sessionId = sessionId,
@@ -105,10 +112,30 @@
         return Base64.encodeToString(encryptedWrapper, Base64.NO_WRAP)
     }
 
-    fun compressBitmap(bitmap: Bitmap): EncodedJpeg {
+    /**
+     * Encodes the bitmap at the standard quality and, if [imageLimit] is set, lowers the quality step
+     * by step until the JPEG fits or the lowest accepted quality is reached. The last JPEG is
+     * returned even if it is still over the limit.
+     */
+    private suspend fun compressToLimit(bitmap: Bitmap): EncodedJpeg {
+        var jpeg = compressBitmap(bitmap)
+        val limit = imageLimit ?: return jpeg
+
+        var quality = JPEG_QUALITY
+        while (jpeg.bytes.size > limit.maxBytes && quality > limit.minQuality) {
+            // Every retry is a full encode, so a cancelled session stops before the next one.
+            coroutineContext.ensureActive()
+            // The last step may be shorter than the others, so that it ends exactly on minQuality.
+            quality = maxOf(quality - JPEG_QUALITY_STEP, limit.minQuality)
+            jpeg = compressBitmap(bitmap, quality)
+        }
+        return jpeg
+    }
+
+    fun compressBitmap(bitmap: Bitmap, quality: Int = JPEG_QUALITY): EncodedJpeg {
         val stream = ByteArrayOutputStream()
-        // Compresses to JPEG at quality 92, and the result records the bitmap's own size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)
+        // Compresses to JPEG at the given quality, and the result records the bitmap's own size.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         val result = EncodedJpeg(bitmap.width, bitmap.height, stream.toByteArray())
         stream.close()
         return result
@@ -129,7 +156,34 @@
         }
     }
 
+    /**
+     * Target size for the JPEG of a session.
+     *
+     * [maxBytes] counts the JPEG before encryption and Base64, so the final string is longer. An
+     * image that is still larger at [minQuality] is sent at that quality and not rejected.
+     */
+    class ImageLimit(
+        val maxBytes: Int,
+        val minQuality: Int = DEFAULT_MIN_JPEG_QUALITY
+    ) {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+            require(minQuality in 0..JPEG_QUALITY) {
+                "minQuality must be between 0 and $JPEG_QUALITY, but was $minQuality"
+            }
+        }
+    }
+
     private companion object {
+        /** Quality of the first encode, and of the only one when no limit is set. */
+        const val JPEG_QUALITY = 92
+
+        /** How far the quality drops between two encodes of an oversized image. */
+        const val JPEG_QUALITY_STEP = 7
+
+        /** Lowest quality used for an oversized image unless the limit names another. */
+        const val DEFAULT_MIN_JPEG_QUALITY = 50
+
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     }
 }
